Analytics events raised before the SQM configuration is available are silently lost. Both custom events and player quality events simply vanish in that window, so the earliest activity of a session never shows up in the statistics, even when the switch turns out to be on.

Events from that window should be kept, with the values they had when raised, and delivered in their original order once the configuration is there, ahead of newer events. If the switch is off, they must be discarded. Memory use has to stay bounded, with the earliest events taking priority. Behaviour with a loaded configuration stays as it is.

Both reporting methods start the same way: if ConfigParser.getSqmConfig() is null, they return. Only after that check do they look at getEnabled() and hand the event to Analytics. So there are really three states, namely no configuration yet, switch on and switch off, but the code treats the first one as though it were the last. An event raised while the configuration is missing is gone for good, and nothing records that it was lost.

That matters because the events most likely to fall into this window are the earliest ones. The initialisation routine has an initialized guard that makes a repeated call return at once, so anything it reports on its first pass is not reported again. It probably sends its login event through reportEvent, and if the configuration arrives a moment later, that event is lost for the whole process. I treat the exact timing of the configuration load as something still to be checked, but the null checks show that the authors expected it.

The cure is to let a missing configuration mean "not decided yet". While it is null, the event goes into a small queue. Once a configuration exists, the queue is emptied before anything newer is sent: with the switch on every held event goes to Analytics, and with the switch off they are all thrown away. The decision the switch expresses is then applied to early events too, just later.

Take a concrete case. With a null configuration, a caller reports code "click" with the values {id=7} and upload behaviour 0; then the configuration loads with the switch on, and code "play" follows with {id=8}. Under the present lines the first call returns immediately and Analytics only ever receives "play". Under the new lines "click" is held, and the call for "play" first flushes the queue, so Analytics receives "click" with {id=7} and 0, then "play" with {id=8} and 0.

The natural place to empty the queue would be wherever the configuration is parsed, since that is the moment the answer is known. That would tie ConfigParser to the reporter, and I do not want a change here to depend on another class remembering to call back. Instead the queue is checked at certain points where the reporter is used anyway. The cost is that delivery waits for the next such call rather than happening the instant the configuration appears.

To keep that wait short I add two more moments besides the reporting methods. One is the early return in the initialisation routine: the player configuration code calls it from outside, so a repeated call is a cheap chance to catch up. The other is the unregistering of the player listener, which the widget list triggers. After it no more quality events arrive through that listener, so events held during playback might otherwise sit there for a long time. Flushing after the listener is cleared also picks up anything that unregistering itself may have produced.

I considered simply sending early events straight to Analytics and ignoring the missing configuration. That would be shorter, but it would upload data in cases where the switch later proves to be off, which is exactly what the getEnabled() check is there to prevent. Holding the events respects the switch in both directions.

Custom events and quality events share one queue rather than having one each. With two queues the relative order of a click and a quality record would be lost on delivery, and order is part of what makes the early session readable. Each held entry therefore remembers which kind it is, and its send method picks logQualityMap or logCustomEvent accordingly, with the code and upload behaviour kept for the latter.

The queue has to be bounded, because the configuration may never load and quality events could keep coming throughout playback. I set the limit at 50. When it is full, the new event is refused instead of the oldest being pushed out. Dropping the oldest would be the usual habit for a log buffer, but here the first events are the ones most worth saving, and a run of quality records would otherwise flush them away.

With 53 events raised before the configuration, the present lines deliver none of them. The new lines hold the first 50 and count the remaining 3 as dropped. On the next flush with the switch on, those 50 go out in order and the log line reports size=50 and dropped=3, after which the counter returns to 0. With the switch off the same flush sends nothing and leaves the queue empty.

The maps need care. At present a map is used immediately or not at all, so it makes no difference whether the caller touches it afterwards. A held event outlives the call, and the player could well reuse its map for the next record. Each entry therefore takes its own copy when it is created. A null map stays null instead of failing in the copy constructor, so the queue introduces no new exception for a caller that passes one.

Threading needs no new lock. The reporting methods and the unregister method are static synchronized on the class, and the helpers are only called from methods of that kind, the initialisation routine included; I note that expectation in their comments. In the flush I take each entry off the queue before sending it. If Analytics throws halfway through, the entries already taken off are not repeated, and the rest remain for the next attempt.

One effect should be understood by whoever reads the statistics: if Analytics stamps events at the moment it receives them, held events probably carry the delivery time and not the time they were raised. I leave that alone. Adding a time field to the values would alter what the server gets, and a slightly late event is still far better than a missing one. With a configuration present and an empty queue, each call goes on to the same switch check and the same Analytics call as today.

A test should pin down four things, assuming the configuration and Analytics can be substituted. Events raised while the configuration is null arrive later in order and before the newer event that triggers them; a switch that is off discards them, so turning it on afterwards does not bring them back; event number 51 is refused while the first 50 survive; and changing a map after reporting does not change what is delivered. Mixing one quality event between two custom ones would cover the shared order too.

@@ -18,13 +18,22 @@
 import app.sdk.Analytics;
 import app.sdk.session.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SqmReporter {
     private static boolean initialized = false;
     private static IMGSqmListener playerSqmListener;
     private static String packageName = "com.zendarel.video.components";
+    /** SQM 配置就绪前最多暂存的事件数，存满后丢弃新事件，优先保留最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** SQM 配置就绪前产生的事件，按产生顺序保存 */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /** 因暂存队列已满而丢弃的事件数 */
+    private static int droppedEventCount = 0;
+
     public synchronized static void reportSdkInit(Context context,String phoneNumber) {
         try{
 
@@ -61,8 +70,11 @@
             PreferenceUtil.putPrefString(context, "MEMBER_NUMBER", phoneNumber);
             UserInfo.setPhoneNumber(context, phoneNumber);
         }
-        if(initialized)
-            return;
+        if(initialized){
+            // 重复调用时不再初始化，只补报暂存的事件
+            flushPendingEvents();
+            return;
+        }
         try{
             String cachedPhone = PreferenceUtil.getPrefString(context,"MEMBER_NUMBER");
             if (!TextUtils.isEmpty(cachedPhone)) {
@@ -101,24 +113,99 @@
     }
     /**
      * 在 SQM 开关打开时上报自定义事件
+     * 配置未就绪时先暂存，就绪后按产生顺序补报
      *
      * @param  code    事件码
      * @param  extValues    参数值
      * @param  uploadBehavior    上传方式
      */
     public synchronized static void reportEvent(String code,  Map<String,String> extValues,int uploadBehavior){
-        if(ConfigParser.getSqmConfig() == null)
-            return;
+        if(ConfigParser.getSqmConfig() == null){
+            holdEvent(new PendingEvent(false, code, extValues, uploadBehavior));
+            return;
+        }
+        flushPendingEvents();
         if(ConfigParser.getSqmConfig().getEnabled()){
             Logger.logInfo("VIDEO_PLAYING", "sdk map="+extValues +" If the sqm switch is opened or not ="+ConfigParser.getSqmConfig().getEnabled());
             Analytics.logCustomEvent(code, extValues,uploadBehavior);
         }
     }
 
+    /**
+     * 暂存一个事件，等待 SQM 配置就绪，调用方需已持有类锁
+     *
+     * @param  event    待补报的事件
+     */
+    private static void holdEvent(PendingEvent event){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            droppedEventCount++;
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * SQM 配置就绪后处理暂存的事件：开关打开则按顺序补报，关闭则全部丢弃
+     * 配置仍未就绪时不做任何事，调用方需已持有类锁
+     */
+    private static void flushPendingEvents(){
+        if(pendingEvents.isEmpty() || ConfigParser.getSqmConfig() == null)
+            return;
+        boolean enabled = ConfigParser.getSqmConfig().getEnabled();
+        Logger.logInfo("VIDEO_PLAYING", "flush pending sqm events size="+pendingEvents.size()
+                +" dropped="+droppedEventCount+" enabled="+enabled);
+        droppedEventCount = 0;
+        if(!enabled){
+            pendingEvents.clear();
+            return;
+        }
+        // 先出队再上报，避免上报异常时重复发送
+        PendingEvent event = pendingEvents.poll();
+        while(event != null){
+            event.send();
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * SQM 配置就绪前产生的一个事件
+     */
+    private static class PendingEvent {
+        private final boolean quality;
+        private final String code;
+        private final Map<String, String> values;
+        private final int uploadBehavior;
+
+        PendingEvent(boolean quality, String code, Map<String, String> values, int uploadBehavior){
+            this.quality = quality;
+            this.code = code;
+            // 复制一份，调用方之后可能会复用或修改原来的 map
+            this.values = values == null ? null : new HashMap<String, String>(values);
+            this.uploadBehavior = uploadBehavior;
+        }
+
+        void send(){
+            if(quality){
+                Analytics.logQualityMap(values);
+            }else{
+                Analytics.logCustomEvent(code, values, uploadBehavior);
+            }
+        }
+    }
+
+    /**
+     * 在 SQM 开关打开时上报播放质量事件
+     * 配置未就绪时先暂存，就绪后按产生顺序补报
+     *
+     * @param  map    播放器给出的质量数据
+     */
     public synchronized static void reportQualityEvent( Map<String, String> map){
         Logger.logInfo("VIDEO_PLAYING", "logQualityEvent");
-        if(ConfigParser.getSqmConfig() == null)
-            return;
+        if(ConfigParser.getSqmConfig() == null){
+            holdEvent(new PendingEvent(true, null, map, 0));
+            return;
+        }
+        flushPendingEvents();
         if(ConfigParser.getSqmConfig().getEnabled()){
             Logger.logInfo("VIDEO_PLAYING", "player map="+map);
             Analytics.logQualityMap(map);
@@ -169,6 +256,8 @@
         Logger.logInfo("VIDEO_PLAYING", "unregisterPlayerSqm mSqmListener="+playerSqmListener);
         MGSqm.unregisterSqmListener(playerSqmListener);
         playerSqmListener = null;
+        // 之后不再有播放器事件触发补报，这里处理播放期间暂存的事件
+        flushPendingEvents();
     }
 
 }
